When a stored message's rich parts are loaded back, any '#'-separated piece that cannot be decoded or parsed into a Link is only logged and then dropped. If that message is serialized again, the piece is gone for good, and the caller is never told that anything was left out.

Loading and saving a message should never destroy content. Pieces that cannot be decoded should be kept exactly as they were read and written back on the next serialization. Callers should also be able to find out whether a message decoded fully, and to drop the unreadable pieces on purpose when that is really wanted.

Today toBytes walks encodedParts, Base64-encodes each Link with Base64.DEFAULT and joins the texts with '#'. fromBytes is the reverse. It returns early on null or empty input, clears encodedParts, splits the string on '#', and for each piece tries Link.parseFrom on the decoded bytes. Both catch blocks, the one for dw and the general Exception one, only print the stack trace. The comment in the dw branch says so outright: the list can end up shorter than the number of pieces, and the caller gets no error.

The serious consequence shows up over a full cycle rather than in one call. The program fills messages from stored rows by calling message.fromBytes(richPart). If such a message is later written out through toBytes, the output holds only the Links that parsed. Every piece that failed is gone from the new byte string. The loss is silent and cannot be undone. A piece written by a newer client, or one that the parser rejects for any other reason, disappears the first time an older code path saves the message again. That is the real weakness here: the class gives no means to load data it cannot interpret without destroying it.

One fix the code suggests is to make fromBytes throw, or to make it refuse to change anything when any piece fails. That would break the current contract. The method returns void, callers expect it to deliver whatever it can, and the UI shows messages by checking whether getEncodedParts() has entries. Turning a partial success into an exception would hide the parts that did decode. Another option is a placeholder Link for each bad piece. But nothing in this class can build a Link that carries foreign bytes, and putting fake entries into encodedParts would mislead the adapter code that switches on the parts. So I keep encodedParts exactly as it is: only successfully parsed Links. The raw text of each failed piece goes into a separate list that the class owns.

The new field, undecodedParts, is a List<String> holding each failed piece verbatim, in the order it appeared. I keep the text exactly as split() handed it over. It is not trimmed or decoded again. Base64.DEFAULT output ends in a line break and wraps long output, so the pieces read back normally contain newlines. Writing them back untouched means the bytes toBytes produces for such a piece are the same characters that were read. The stored format does not change at all. It is still Base64-looking pieces separated by '#', so nothing that reads saved data has to change.

In toBytes I considered putting the kept pieces back at their original positions. That would mean remembering indices into encodedParts. But getEncodedParts hands out the live list and setEncodedParts replaces it, so any recorded index can go stale the moment a caller touches the list. Appending the kept pieces after the Link parts, in their original relative order, is the only placement I can guarantee. It loses nothing, and the format has never given order a meaning beyond the list order. I document this in the toBytes comment with an example.

Appending also forced a change to how separators are written. The old loop appended '#' after every element except the last index of encodedParts. With a second source of pieces, that test no longer tells me whether something follows. I switch to a counter, written, and emit '#' before every piece except the first one actually written. I deliberately avoid testing sb.length(). Base64 of an empty Link is probably an empty string, and today two empty parts produce "#". A length check would collapse that to "", while the counter keeps it as "#". So when nothing is held back, the output is character for character what the old loop produced.

Now an example. Take the stored string "P#X#Q", where P and Q are the Base64 texts of valid Links and X is a piece the decoder or parser rejects. Today fromBytes leaves two Links. A later toBytes yields the re-encoded P and Q joined as "P#Q", and X is lost. With the new lines, encodedParts still holds the same two Links, undecodedParts holds "X", and toBytes yields "P#Q#X". For a second example, take a string with a single undecodable piece "X". Today the loaded message has no parts, and toBytes returns an empty array. Afterwards toBytes returns the bytes of "X", and encodedParts is still empty.

fromBytes also needs care around replacement. The existing comment says parts are replaced, not appended to, and the kept pieces have to follow that rule too. Otherwise loading one row into an object that earlier held another would carry foreign junk forward. So after encodedParts.clear() I also clear undecodedParts. The early return for null or empty input stays. As before, it leaves the current state untouched, and now that includes any kept pieces. I extend that comment to say so. Both catch branches record the piece and still print the stack trace, so the logging stays as it is.

Message2 implements Serializable, so instances may well be stored or passed between components in serialized form. An object serialized before this field existed comes back with undecodedParts set to null, because Java deserialization does not run field initializers of a Serializable class. For that reason toBytes skips the loop when the field is null, fromBytes creates the list when it is missing, and every new accessor treats null as empty.

Callers need to be able to notice. getUndecodedParts returns a copy, so nobody can modify the internal list behind the class's back, and fromBytes can clear the list in place without invalidating anything a caller holds. getUndecodedPartCount gives the number, and isFullyDecoded answers the common question directly. discardUndecodedParts is the explicit way to drop the unreadable content, for a caller that really means to lose it. The point is that losing data stops being something that happens by accident.

setEncodedParts is left behaviourally unchanged. It replaces only the Link list, and any kept pieces still follow in toBytes. I document this on both getEncodedParts and setEncodedParts, so nobody assumes the Link list is the whole content. Tying a reset of the kept pieces to that setter would add an implicit side effect that existing callers do not expect.

There is one limit. fromBytes converts the input with new String(encodedBytes), which uses the platform charset. A piece containing byte sequences that are not valid in that charset is already altered at that point, both today and after this change, so its preserved text is what that conversion produced. Base64 text and '#' are plain ASCII, so for anything a well-behaved writer produced, the round trip is exact.

Tests should pin down several things. A string with one valid and one invalid piece must come back from toBytes with the invalid piece, unchanged, after the valid one. A string whose only piece is invalid must give that piece back, with no leading '#'. When no piece fails, toBytes output must stay exactly as before, including the empty-Link case. A second fromBytes call must replace the kept pieces rather than add to them, while fromBytes(null) must leave them in place. Counting and isFullyDecoded must reflect the last load. After discardUndecodedParts, toBytes must write only the Link parts. And a copy returned by the getter must not change when the message reloads.

@@ -3,8 +3,10 @@
  * protocol Link parts, plus delivery bookkeeping such as retry counts, priority, mode and state.
  * Each new instance gets random lowercase UUIDs for guid and sessionId. toBytes and fromBytes turn
  * the Link list into a single byte string and back: each part is Base64-encoded and the parts are
- * joined with '#'. Most other members are accessors; a few normalize input, such as the range
- * check in setMsgType and the int-to-boolean mapping in setEnabled.
+ * joined with '#'. Pieces that fromBytes cannot turn into a Link are kept as raw text and written
+ * back by toBytes, so loading and saving a message does not lose them. Most other members are
+ * accessors; a few normalize input, such as the range check in setMsgType and the
+ * int-to-boolean mapping in setEnabled.
  */
 package com.belreno.model;
 
@@ -36,47 +38,80 @@
 	private long size;
 	private List<Recipient> recipients = new ArrayList<Recipient>();
 	private List<Link> encodedParts = new ArrayList<Link>();
+	/**
+	 * Raw texts of the pieces that the last fromBytes call could not decode or parse, in the
+	 * order they appeared and exactly as they were read. toBytes writes them back after the Link
+	 * parts. May be null on instances serialized before this field existed.
+	 */
+	private List<String> undecodedParts = new ArrayList<String>();
 
 	private int mode;
 	private int priority;
 	private boolean enabled = true;
 	private int state = 0;
 
+	/**
+	 * Returns only the parts that decoded into a Link. Pieces that could not be decoded are not
+	 * in this list; see getUndecodedParts and isFullyDecoded.
+	 */
 	public List<Link> getEncodedParts() {
 		return encodedParts;
 	}
 
+	/**
+	 * Replaces the Link parts only. Pieces kept back by fromBytes stay and are still written by
+	 * toBytes; call discardUndecodedParts to drop them as well.
+	 */
 	public void setEncodedParts(List<Link> encodedParts) {
 		this.encodedParts = encodedParts;
 	}
 
 	public byte[] toBytes() {
 		// Example: two parts whose Base64 texts are A and B give the bytes of "A#B". '#' is
-		// outside the Base64 alphabet, so it can separate parts. An empty list gives an empty
-		// array.
+		// outside the Base64 alphabet, so it can separate parts. An empty list with nothing kept
+		// back gives an empty array. Pieces that an earlier fromBytes could not decode follow the
+		// Link parts, unchanged and in their original order: loading "A#X#B" where X cannot be
+		// decoded and saving again gives "A#B#X".
 		StringBuilder sb = new StringBuilder();
 		String encodedStr;
+		int written = 0;
 		for (int i = 0; i < encodedParts.size(); i++) {
 			encodedStr = Base64.encodeToString(encodedParts.get(i).toByteArray(),
 					Base64.DEFAULT);
-			sb.append(encodedStr);
-			if (i != encodedParts.size() - 1) {
+			if (written > 0) {
 				sb.append("#");
 			}
+			sb.append(encodedStr);
+			written++;
+		}
+		if (undecodedParts != null) {
+			for (String raw : undecodedParts) {
+				if (written > 0) {
+					sb.append("#");
+				}
+				sb.append(raw);
+				written++;
+			}
 		}
 		return sb.toString().getBytes();
 	}
 
 	public void fromBytes(byte[] encodedBytes) {
-		// Null or empty input leaves the current parts unchanged instead of clearing them.
+		// Null or empty input leaves the current parts, and any pieces kept back by an earlier
+		// call, unchanged instead of clearing them.
 		if (encodedBytes == null || encodedBytes.length == 0) {
 			return;
 		}
 		if (encodedParts == null) {
 			encodedParts = new ArrayList<Link>();
 		}
-		// Existing parts are replaced, not appended to.
+		// Existing parts are replaced, not appended to, and so are the pieces kept back by an
+		// earlier call.
 		encodedParts.clear();
+		if (undecodedParts == null) {
+			undecodedParts = new ArrayList<String>();
+		}
+		undecodedParts.clear();
 		// split drops trailing empty strings, so a trailing '#' adds no extra part.
 		String[] encodedStrs = new String(encodedBytes).split("#");
 		for (String encoded : encodedStrs) {
@@ -84,15 +119,55 @@
 				encodedParts.add(Link.parseFrom(com.google.a.f.a(Base64.decode(
 						encoded, Base64.DEFAULT))));
 			} catch (dw e) {
-				// A part that fails to decode or parse is logged and skipped. The list can then
-				// hold fewer entries than there were '#'-separated pieces, and the caller gets no
-				// error.
+				// A part that fails to decode or parse is logged and left out of the Link list,
+				// which can then hold fewer entries than there were '#'-separated pieces. Its raw
+				// text is kept, line breaks included, so toBytes can write it back; callers can
+				// check isFullyDecoded to notice.
 				e.printStackTrace();
+				undecodedParts.add(encoded);
 			} catch (Exception e) {
 				e.printStackTrace();
+				undecodedParts.add(encoded);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns a copy of the pieces the last fromBytes call could not decode or parse, as raw text
+	 * in the order they appeared. The list is empty when every piece decoded. Changing the copy
+	 * does not affect the message.
+	 */
+	public List<String> getUndecodedParts() {
+		if (undecodedParts == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(undecodedParts);
+	}
+
+	public int getUndecodedPartCount() {
+		if (undecodedParts == null) {
+			return 0;
+		}
+		return undecodedParts.size();
+	}
+
+	/**
+	 * True when no piece was kept back, that is when getEncodedParts holds everything toBytes
+	 * will write.
+	 */
+	public boolean isFullyDecoded() {
+		return getUndecodedPartCount() == 0;
+	}
+
+	/**
+	 * Forgets the pieces that could not be decoded, so the next toBytes writes only the Link
+	 * parts. Use this only when the unreadable content should really be dropped.
+	 */
+	public void discardUndecodedParts() {
+		if (undecodedParts != null) {
+			undecodedParts.clear();
+		}
 	}
 
 	/**
